The 3310 fault-code bean only hands out its raw list of definitions. Anyone who needs the definition for one diagnostic code must loop over it and compare codes by hand. Codes that differ only in case or surrounding spaces are then easily missed. Looking up a single code's definition directly should return the matching entry, or nothing.

Today the outer bean exposes its entries only through `getData`, which returns the `ArrayList<Data>` as it is. `Data` offers `getCode` and nothing to compare against it. The one-code screen takes the whole list from the diagnosis manager, so any screen that wants the definition of one code has to repeat the same loop and the same comparison. Diagnostic codes arrive as text, and a plain `equals` treats "p0101 " and "P0101" as different codes. That is the gap: the bean's whole job is to be a code-definition lookup, yet it cannot look up a code.

I want two small pieces. The first is a comparison on `Data` that ignores case and surrounding whitespace and returns false when either side is null. The second is a lookup on the outer bean that walks `data` in order and returns the first entry that matches, or null. I prefer this to building a map keyed by code. The bean is probably filled by a parser through `setData`, and a map would have to be rebuilt every time the list is replaced. The list is small, so a linear scan costs nothing noticeable. Keeping the comparison on `Data` also gives callers that already loop a consistent rule.

The edge cases are these. `data` can still be null before a successful load, for example when the manager sees a status other than 0, so the lookup returns null then. A null argument, a null entry or an entry with a null code also never matches. If two entries share a code, the first one in list order is returned. Nothing else changes: `getData`, the setters and the `getDefine` conversion keep their behaviour, and existing callers compile as before.

A test should pin down the matching rule with values. Take a list holding one entry with code "P0101". Asking for "P0101" or "p0101 " returns that entry. Asking for "P0102" returns null. Asking for null, or asking before `setData` has been called, also returns null. Today none of these calls exists, and a caller using `getCode().equals("p0101 ")` gets false for the very same entry.

@@ -47,6 +47,16 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * 判断诊断码是否一致，忽略大小写和首尾空格*
+         */
+        public boolean isCode(String other) {
+            if (code == null || other == null) {
+                return false;
+            }
+            return code.trim().equalsIgnoreCase(other.trim());
         }
 
         /**
@@ -164,6 +174,19 @@
         return data;
     }
 
+    /** 按诊断码查找定义，找不到返回 null */
+    public Data findData(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getMake() {
         return make;
     }
